When a settings file is rejected on import, the failure does not say which field is wrong. Most checks fail with no specific message or a generic one, and only the first bad field is ever hit, so someone repairing a hand-edited file has to guess, retry and guess again. A rejected import should name every invalid field and say briefly why, in the message and as a list the caller can use, without repeating field values. Field failures should all be one kind of IllegalArgumentException, including missing or mistyped fields. A wrong format or version is reported alone. Which files are accepted must not change.

The import is strict, and that is right, but it is also nearly silent. The checks on format, version, URL, device code and token, and most of those on packages, are bare `require` calls, so they all fail with Kotlin's standard "Failed requirement." text. The readers are only a little better: `readStringField` says "Invalid string field" and `readBooleanField` says "Invalid boolean field", and neither includes the `name` it was given. A user with a rejected file learns that something in it is wrong and nothing more.

The second half of the problem is that the first failure ends the import. Take a document with `"device_code": " "` and `"packages": ["a..b"]`, valid in every other field. Under the present lines the device code check throws "Failed requirement." and the package list is never looked at. Once the user repairs the device code, the next attempt throws the same text for the package pattern, so it looks as if the repair did nothing.

With the new lines the same document is rejected once, with the message "device_code is blank or longer than 4096 characters; packages[0] is not a package name". The same two entries are available as a list in `problems` on the exception, so a screen can show them on separate lines without splitting a string.

The exception types are also mixed today. A failed `require` gives an IllegalArgumentException, `error` gives an IllegalStateException, and `get` on an absent key gives a JSONException. I make `SettingsImportException` a subclass of IllegalArgumentException and use it for every field failure. Code that catches IllegalArgumentException or anything broader keeps working. A caller that catches only IllegalStateException or JSONException for a bad field would stop catching it, and that still has to be checked in the callers. Text that is not JSON at all still fails inside `JSONObject(json)`, and the size limit ahead of it is still a plain `require`, because neither of those failures belongs to a field.

The cheap alternative is to give each `require` a message and stop there. That would name the field but keep the one-failure-per-attempt behaviour, which is the more tiring half. Returning a result object instead of throwing would be the other way, but it would change the return type of `importSettings` for every caller. Collecting the problems internally and throwing once at the end gives the full list and leaves the signature alone.

The mechanism is small. `rejectField` throws a `SettingsImportException` holding a single problem, so a reader used on its own already fails with the right type and names its field. `readOr` runs a read, and if that exception comes out it appends the problems to the list and returns a fallback. It catches only `SettingsImportException`, so an unexpected failure from `validWebhookUrl`, `validAuthToken` or the JSON library is not turned into a field problem by accident.

The fallbacks need some care, because a fallback must not trigger a second complaint about the same field. An empty string is acceptable for both the URL and the token, so those two can be read first and checked afterwards. An empty device code is not acceptable, so its check runs inside the same `readOr` block as the read, and a missing `device_code` yields one problem rather than two. A missing or oversized package list falls back to an empty array, which has no entries to complain about. No fallback can reach the result, since the function throws before `current.copy` whenever `problems` is not empty.

Format and version stay outside the collection. If the format tag is wrong, the document is something else, and a list of twenty missing fields would bury the one useful statement. If the version is not 1, the other names and types may legitimately differ. Both checks therefore throw at once with a single problem.

Packages get a limit of their own. The list may hold up to 10,000 entries, and reporting each bad one could produce an enormous message. I report only the first invalid entry, with its zero-based position, for example `packages[2]`. The entry checks move into a local function, so the length, pattern and own-package rules stay together in the same order. The whole list is still validated before the set is built.

The boolean and integer fields are checked by name from two lists before the copy is made. The copy expression probably reads those same names again, so the names are held in two places, which is a real cost. The alternative is a local variable for every field, each passed on by name, and that is a lot of repetition for no extra safety. Forgetting a name in a list is harmless to correctness: the reader that fetches the value would still reject a bad one with a message naming the field, only on its own instead of together with the others. `image_format` gets a check against the enum constant names, so an unknown format is reported like any other field.

The readers move from `get` to `opt`, which returns null for an absent key instead of throwing. A missing key and a wrong type then share one message, such as "sms is missing or not a boolean". JSON null is still rejected, because it is neither a String, a Boolean nor a number. The integer rules keep their bounds: 1.0 is still refused as not a whole number, and 3000000000 is still refused by the range check. The difference is that `"version": 3000000000` now says "version is outside 0 to 2147483647", where the present lines say only "Failed requirement.".

None of the messages repeats the rejected value. They carry the field name, a fixed reason and at most a position or a limit. That keeps them short and makes them safe to show on a screen, since a token or a device code never ends up in the text. Any rules that `ForwardingSettings` enforces itself when it is constructed are a separate matter. If it has such rules, a failure there would keep its own exception, and that is worth checking when the messages are put on a screen.

A test should pin down the two-problem document above, asserting the exact contents and order of `problems`. It should also cover a missing `device_code` giving exactly one problem, a wrong version combined with other bad fields giving only the version problem, and two bad package entries giving only the first. A document with a bad boolean and a bad integer should list both. Finally, an export followed by an import should still return the same values, which shows that the extra checking pass refuses nothing that was accepted before.

@@ -2,9 +2,9 @@
  * Converts forwarding settings to and from a versioned JSON document. exportSettings writes the
  * settings under a fixed format tag and version 1, and includes the auth token only on request.
  * readSettingsFile reads a stream into text of at most 1 MiB. importSettings parses that text,
- * throws on any field of the wrong type, range or format, and returns a copy of the current
- * settings with the imported values. The private readers require exact JSON types, so a file is
- * either taken whole or rejected.
+ * throws a SettingsImportException that names the fields of the wrong type, range or format, and
+ * otherwise returns a copy of the current settings with the imported values. The private readers
+ * require exact JSON types, so a file is either taken whole or rejected.
  */
 package life.andre.message487
 
@@ -13,6 +13,22 @@
 import java.nio.ByteBuffer
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Thrown when fields of a settings document are rejected. Each entry of [problems] names one field
+ * and the reason, in reading order, and never repeats the rejected value.
+ */
+class SettingsImportException(val problems: List<String>) : IllegalArgumentException(problems.joinToString("; "))
+
+// Checked by name before the import builds its result, so that all bad fields are reported together.
+private val BOOLEAN_FIELDS = listOf(
+    "require_ack", "notifications", "sms", "auto_select_new_apps", "sms_deduplication",
+    "notification_deduplication", "image_limits_enabled", "forward_avatars", "forward_app_icons",
+)
+private val INT_FIELDS = listOf(
+    "deduplication_window_seconds", "image_quality", "image_max_count", "image_max_edge",
+    "image_max_kib", "image_total_kib",
+)
 
 fun exportSettings(settings: ForwardingSettings, includeAuthToken: Boolean): String = JSONObject().apply {
     put("format", "message487-settings")
@@ -51,29 +67,51 @@
     // This is the same 1,048,576-byte cap that readSettingsFile applies.
     require(json.toByteArray(Charsets.UTF_8).size <= 1_048_576)
     val root = JSONObject(json)
-    require(root.readStringField("format") == "message487-settings")
-    require(root.readIntField("version") == 1)
-    val url = root.readStringField("url")
+    // The format and version decide what the other fields mean, so a mismatch is reported alone.
+    if (root.readStringField("format") != "message487-settings") rejectField("format", "is not the settings format")
+    if (root.readIntField("version") != 1) rejectField("version", "is not supported")
+    val problems = mutableListOf<String>()
+    val url = problems.readOr("") { root.readStringField("url") }
     // An empty URL is accepted as is. Any other URL must pass validWebhookUrl with the loopback
     // flag.
-    require(url.isEmpty() || url.validWebhookUrl(allowInsecureLoopback))
-    val deviceCode = root.readStringField("device_code")
-    require(deviceCode.isNotBlank() && deviceCode.length <= 4096)
-    val authToken = if (root.has("auth_token")) root.readStringField("auth_token") else ""
-    require(authToken.isEmpty() || authToken.validAuthToken())
-    val packages = root.getJSONArray("packages")
-    require(packages.length() <= 10_000)
-    // Validate the complete ordered inventory before allocating a set.
-    val importedPackages = (0 until packages.length()).map { index ->
-        val packageName = packages[index] as? String ?: error("Invalid package")
-        require(packageName.length <= 255)
+    if (url.isNotEmpty() && !url.validWebhookUrl(allowInsecureLoopback)) problems += "url is not an accepted URL"
+    val deviceCode = problems.readOr("") {
+        root.readStringField("device_code").also {
+            if (it.isBlank() || it.length > 4096) rejectField("device_code", "is blank or longer than 4096 characters")
+        }
+    }
+    val authToken = problems.readOr("") { if (root.has("auth_token")) root.readStringField("auth_token") else "" }
+    if (authToken.isNotEmpty() && !authToken.validAuthToken()) problems += "auth_token is not a valid token"
+    val packages = problems.readOr(JSONArray()) {
+        val value = root.opt("packages") as? JSONArray ?: rejectField("packages", "is missing or not an array")
+        if (value.length() > 10_000) rejectField("packages", "has more than 10000 entries")
+        value
+    }
+    fun packageNameAt(index: Int): String {
+        val packageName = packages.opt(index) as? String ?: rejectField("packages[$index]", "is not a string")
+        if (packageName.length > 255) rejectField("packages[$index]", "is longer than 255 characters")
         // The name must be one or more segments of letters, digits or underscores joined by single
         // dots. For example, "a.b_c" passes, while "a..b" and ".a" fail.
-        require(packageName.matches(Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")))
+        if (!packageName.matches(Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*"))) {
+            rejectField("packages[$index]", "is not a package name")
+        }
         // The app's own package is never accepted into the selection.
-        require(packageName != "life.andre.message487")
-        packageName
-    }.toSet()
+        if (packageName == "life.andre.message487") rejectField("packages[$index]", "is this app's own package")
+        return packageName
+    }
+    // Validate the complete ordered inventory before allocating a set. Only the first invalid entry
+    // is reported, which keeps the message short for a long list.
+    val importedPackages = problems.readOr(emptySet<String>()) {
+        (0 until packages.length()).map { packageNameAt(it) }.toSet()
+    }
+    for (name in BOOLEAN_FIELDS) problems.readOr(false) { root.readBooleanField(name) }
+    for (name in INT_FIELDS) problems.readOr(0) { root.readIntField(name) }
+    problems.readOr("") {
+        root.readStringField("image_format").also { format ->
+            if (NotificationImageFormat.values().none { it.name == format }) rejectField("image_format", "is unknown")
+        }
+    }
+    if (problems.isNotEmpty()) throw SettingsImportException(problems)
     // Fields not stored in the file keep their current values. The selection is always marked as
     // initialized.
     return current.copy(
@@ -101,21 +139,33 @@
     )
 }
 
+private fun rejectField(name: String, reason: String): Nothing = throw SettingsImportException(listOf("$name $reason"))
+
+/** Runs [read]. If it rejects its field, the problem is added to this list and [fallback] is returned. */
+private inline fun <T> MutableList<String>.readOr(fallback: T, read: () -> T): T = try {
+    read()
+} catch (e: SettingsImportException) {
+    addAll(e.problems)
+    fallback
+}
+
 /** The schema uses exact JSON primitive types. */
-private fun JSONObject.readStringField(name: String): String = get(name) as? String ?: error("Invalid string field")
+private fun JSONObject.readStringField(name: String): String =
+    opt(name) as? String ?: rejectField(name, "is missing or not a string")
 
 /**
  * Only a JSON boolean is accepted, so the string "true" fails.
  */
-private fun JSONObject.readBooleanField(name: String): Boolean = get(name) as? Boolean ?: error("Invalid boolean field")
+private fun JSONObject.readBooleanField(name: String): Boolean =
+    opt(name) as? Boolean ?: rejectField(name, "is missing or not a boolean")
 
 private fun JSONObject.readIntField(name: String): Int {
-    val value = get(name)
+    val value = opt(name)
     // Whole numbers parse as Int or Long, so a value written as 1.0 is rejected. The range check
     // then rejects -1 and 3000000000.
-    require(value is Int || value is Long)
+    if (value !is Int && value !is Long) rejectField(name, "is missing or not a whole number")
     val number = (value as Number).toLong()
-    require(number in 0..Int.MAX_VALUE)
+    if (number !in 0..Int.MAX_VALUE) rejectField(name, "is outside 0 to ${Int.MAX_VALUE}")
     return number.toInt()
 }
 
